The driving-test question screen can crash instead of telling the user that loading failed. Only a response whose parsed `result` is null is handled today. A body that Gson cannot map onto `DriverBean`, such as a `result` of the wrong type, throws out of the success callback. A null JSON object makes the parse yield no bean at all and then fails on `getResult()`. Every kind of unusable response should end the same way a network failure does: the "加载失败" toast is shown and nothing crashes.

Today the success callback turns the incoming `JSONObject` back into text with `String.valueOf(jsonObj)`, hands it to `new Gson().fromJson(..., DriverBean.class)`, and then calls `driverBean.getResult()`. The only failure it recognises is a bean whose `result` is null. In that case it posts the "加载失败" toast and returns. Nothing around the parse is guarded, so any problem in that step escapes the callback.

I can see two concrete ways this goes wrong. The first is a null `jsonObj`. `String.valueOf(null)` yields the four-character text "null", and Gson parses that JSON literal to a null object. `driverBean` is then null, and `driverBean.getResult()` throws a NullPointerException. The second is a body that is valid JSON but does not fit the bean. The adapter is built from `getResult()`, so `result` is probably a list. If the body is `{"result":"x"}`, Gson throws a JsonSyntaxException, something like "Expected BEGIN_ARRAY but was STRING", before the null check is ever reached. The callback calls `runOnUiThread` for all UI work, which suggests it probably runs off the main thread. Either way, an uncaught exception there takes the whole app down instead of showing the toast the user gets for a failed request.

The outcome I want is simple. Every response the screen cannot use ends in the same "加载失败" toast, whether the failure is a network error, a missing body, a body that does not parse into `DriverBean`, or a parsed bean without a result. A usable response must behave exactly as it does now: the same logging, the same layout manager and the same `DriverAdapter` set on the UI thread.

The toast is already written twice, once in `onFailure` and once in the result-null branch, and this fix needs it in two more branches. So I want one private instance method on the activity that posts it through `runOnUiThread`. Every failure path calls that method, which means the text and duration cannot drift apart between branches. I also move the `activity` local to the top of `onSuccess` so the new early returns can use it. I considered wrapping the whole body of `onSuccess` in a catch-all, but that would also swallow real bugs in the adapter setup. I prefer to guard the two specific weak points: the null input and the Gson call.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, and Gson can also signal a mismatch through the broader type, so catching the parent covers both with one clause. I log the exception under the existing "ppppppp" tag before showing the toast, which keeps the diagnostic next to the other two log lines. I replace `String.valueOf(jsonObj)` with `jsonObj.toString()` because null is now rejected before that point. The bean check becomes `driverBean == null || driverBean.getResult() == null`, since Gson can still hand back null for a literal null body. I update the comment above that check so it no longer claims the only unhandled case is a missing result.

Here is what changes for example inputs. With `jsonObj` null, the current lines log "解析前数据》》null" and then crash with a NullPointerException. The new lines log the same text, post "加载失败" and return. With `{"result":"x"}`, the current lines throw from `fromJson`, while the new lines log the parse failure and post the toast. With a body where `result` is null, both versions post the toast. The only difference is that the new version goes through the shared method. With a well-formed body and a non-null result, nothing changes.

Nothing outside the activity has to change. `getBinding()`, `onCreate` and the request URL stay as they are. The existing Robolectric test builds and sets up the activity the same way, and the new method is private. `onFailure` keeps ignoring `errorCode` and the throwable and shows the same text.

A test should drive the callback with a null object, with a body whose `result` has the wrong type, and with a body whose `result` is null. For each one it should check that the latest toast reads "加载失败" and that the recycler view has no adapter. A fourth case with a proper result list should check that a `DriverAdapter` is attached. That probably means replacing or intercepting `HttpHelper.INSTANCE`, which still has to be worked out.

@@ -11,6 +11,7 @@
 import adapter.DriverAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrolin.tool.toolsbox.bean.DriverBean;
 
 import app.databinding.DriverQuestionBinding;
@@ -31,6 +32,13 @@
 
     private static final void onBackClicked(DriverQuestionActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Tells the user the questions could not be loaded. Safe to call from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -57,19 +65,33 @@
         HttpHelper.INSTANCE.get("http://v.juhe.cn/jztk/query?subject=1&model=c1&key=DRIVER_API_KEY&testType=rand", new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Throwable e) {
-                DriverQuestionActivity.this.runOnUiThread(() -> Toast.makeText(DriverQuestionActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+                DriverQuestionActivity.this.showLoadFailure();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                DriverQuestionActivity activity = DriverQuestionActivity.this;
                 Log.d("ppppppp", "解析前数据》》" + jsonObj);
+                if (jsonObj == null) {
+                    activity.showLoadFailure();
+                    return;
+                }
                 // The JSONObject is turned back into text so Gson can map it onto DriverBean.
-                DriverBean driverBean = new Gson().fromJson(String.valueOf(jsonObj), DriverBean.class);
+                // A body whose fields do not fit DriverBean is reported as a load failure rather
+                // than thrown, since an uncaught exception here would end the app.
+                DriverBean driverBean;
+                try {
+                    driverBean = new Gson().fromJson(jsonObj.toString(), DriverBean.class);
+                } catch (JsonParseException e) {
+                    Log.d("ppppppp", "解析失败》》", e);
+                    activity.showLoadFailure();
+                    return;
+                }
                 Log.d("ppppppp", "解析前数据后》》" + driverBean);
-                DriverQuestionActivity activity = DriverQuestionActivity.this;
-                // A response without a result is shown to the user as a load failure.
-                if (driverBean.getResult() == null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show());
+                // A response that parses to no bean, or to a bean without a result, is shown to
+                // the user as a load failure.
+                if (driverBean == null || driverBean.getResult() == null) {
+                    activity.showLoadFailure();
                     return;
                 }
                 activity.runOnUiThread(() -> {
